When the form flow host layout and its binding drift apart, bind gives little to go on. If a view with one of the expected ids is the wrong type, the failure is a bare cast error from the constructor call. It names the two classes but not the id. For content and topBar, which share a type, and for next and uniqueButton, which also share one, that leaves the developer guessing which view is wrong. The same is true when the root is not a FrameLayout.

bind also looks every view up twice. Each view should be found once. A wrong root or a wrong-typed view should fail with a message that names the id and both types. Missing-id failures must keep their current text and order.

Today bind works in two passes. First it walks the ids array in order and calls ViewBindings.findChildViewById for each id. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one comes back null. Then it starts over. It casts rootView to FrameLayout and calls rootView.findViewById for all seven ids again, passing the results straight into the private constructor. The type of each argument is never checked explicitly. The generic findViewById infers the parameter type, so the only check is the implicit cast at each call site.

That implicit cast is the weak spot. Suppose the layout puts a plain MaterialButton under the id next. The call throws a ClassCastException whose message says roughly that MaterialButton cannot be cast to PrimaryLoadingPillButton. It says nothing about next. Because uniqueButton has the same expected type, the developer cannot tell from the message which of the two is wrong. The same happens with content and topBar as ConstraintLayouts. The root cast is no better: an inflated root that is, say, a ConstraintLayout produces a cast error against FrameLayout with no hint that the root is the problem.

The double lookup is wasteful, and it is also slightly inconsistent. findChildViewById searches only below the root, while findViewById on the root also matches the root itself. In practice both should return the same child, because the root probably does not carry any of these seven ids. Still, one lookup per id removes the question entirely.

I want to keep the first pass almost as it is, but store what it finds. I will allocate a View array the same length as ids and fill it by index while looping. A null entry still throws the same NullPointerException with the same text, in the same array order. So a layout missing both previous and loading still reports previous, and nothing is constructed on failure.

After that loop, I will check the root with instanceof FrameLayout. If the check fails, I will throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Then each stored view goes through a small private generic helper. The helper takes the root, the stored view, its id and the expected Class, and uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the resource name of the id, the expected class and the actual class.

I keep ClassCastException, rather than switching to something like IllegalStateException, on purpose. Anyone who catches the current failure keeps catching the new one; only the message gets better.

Ordering matters here. In the present code, every missing-id check runs before any cast, because the casts only happen while the constructor arguments are evaluated after the loop. The root cast comes first among those arguments, and the rest follow left to right. My version keeps exactly that sequence: all existence checks first, then the root, then content, topBar, previous, progressIndicator, next, uniqueButton and loading.

So consider a layout where content is the wrong type and previous is missing. It reports previous as missing, both today and afterwards. I considered checking type and existence together per id. That would be tidier, but it would change which error surfaces for such a layout, and there is no reason to change that.

The constructor call itself stays positional. I considered giving the helper an index into the two arrays instead of passing views[i] and ids[i] separately. I chose the explicit pair: each argument line then shows which slot it reads and which type it expects, side by side, and the constructor's documented positional order is easy to verify. The constructor comment, which warns that argument order decides which field gets which view, stays true as written.

Some comments have to follow the change. The class header currently says bind "looks each view up again", which will be false. It should instead say that each id is looked up once, then types are checked with the id named. The comment inside bind says the views are found a second time and that the cast requires a FrameLayout root. It will describe the single lookup and the explicit root check instead. inflate does not change; it still hands off to bind, so the caller that does FragmentFormFlowHostBinding.inflate(inflater, container, false) gets the same binding as before for a correct layout.

Here are two examples. With a correct layout, old and new code both return a binding whose next, uniqueButton and the other fields hold the same seven views, probably identical objects, since findChildViewById and findViewById agree below the root. With next bound to a MaterialButton, the old code throws a ClassCastException naming only the two classes. The new code throws one reading "View with ID: " followed by the resource name for next, then " must be a " and the PrimaryLoadingPillButton class name, then " but is " and the MaterialButton class name. The exact resource-name prefix comes from getResourceName and is probably the app package.

A test should pin down four things. Binding a well-formed layout gives the expected views in the expected fields. A missing previous still yields the unchanged NullPointerException text, even when loading is also missing. A wrong-typed uniqueButton yields a ClassCastException whose message contains the uniqueButton resource name rather than next's. A root that is not a FrameLayout yields a ClassCastException mentioning FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form flow host screen: a frame root with a content area, top bar, back
  * button, linear progress, two pill buttons and a circular loading indicator. inflate hands off to
- * bind, which confirms all seven ids exist in array order. bind then looks each view up again and
- * passes them to the private constructor, so bind is the only way to obtain an instance. getRoot
- * returns the frame root.
+ * bind, which looks each of the seven ids up once in array order and confirms it exists, then checks
+ * that the root and every view have the expected type, naming the id when one does not. bind passes
+ * the checked views to the private constructor, so bind is the only way to obtain an instance.
+ * getRoot returns the frame root.
  */
 package vc.com.guru.databinding;
 
@@ -89,17 +90,43 @@
 
   @NonNull
   public static FragmentFormFlowHostBinding bind(@NonNull View rootView) {
-    // The loop throws on the first missing id in this order, so a layout without both previous and
-    // loading reports previous; nothing is built on failure.
+    // Each id is looked up once, in this order. The loop throws on the first missing id, so a layout
+    // without both previous and loading reports previous; nothing is built on failure.
     int[] ids = {R.id.content, R.id.topBar, R.id.previous, R.id.progressIndicator, R.id.next, R.id.uniqueButton, R.id.loading};
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // Each view is found a second time here; the cast requires the root to be a FrameLayout.
-    return new FragmentFormFlowHostBinding((FrameLayout) rootView, rootView.findViewById(R.id.content),
-        rootView.findViewById(R.id.topBar), rootView.findViewById(R.id.previous), rootView.findViewById(R.id.progressIndicator),
-        rootView.findViewById(R.id.next), rootView.findViewById(R.id.uniqueButton), rootView.findViewById(R.id.loading));
+    // Types are checked only after every id is known to exist: the root first, then each view in
+    // array order, so a wrong type names the id instead of failing inside the constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new FragmentFormFlowHostBinding((FrameLayout) rootView,
+        requireType(rootView, views[0], ids[0], ConstraintLayout.class),
+        requireType(rootView, views[1], ids[1], ConstraintLayout.class),
+        requireType(rootView, views[2], ids[2], RoundButton.class),
+        requireType(rootView, views[3], ids[3], LinearProgressIndicator.class),
+        requireType(rootView, views[4], ids[4], PrimaryLoadingPillButton.class),
+        requireType(rootView, views[5], ids[5], PrimaryLoadingPillButton.class),
+        requireType(rootView, views[6], ids[6], CircularProgressIndicator.class));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * actual class. Views sharing a type, such as next and uniqueButton, are told apart by the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
